Once a stream has been pinch-zoomed in the zoomable video layout, the only way back to the normal view is to pinch out carefully until the scale reaches 1. A panned-off view can't be restored with a simple gesture, and the app has no way to reset it either, for example when the stream changes. Two quick taps while zoomed in should return the view to scale 1 with no pan, and apps should be able to switch that off. Apps also need a way to trigger the same reset themselves. Single taps must still count as clicks, exactly as they do today.

Today the layout keeps its zoom state in `scale`, `dx`, `dy` and in `prevDx`/`prevDy`, which remember the offsets at the end of the last gesture. `onScale` changes the scale and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. The touch listener changes the offsets. Nothing outside those two paths ever sets the scale back to 1. Getting back to the whole picture means pinching inwards until the clamp at `MIN_ZOOM` catches it. `prevDx`/`prevDy` only follow `dx`/`dy` on `ACTION_UP`, so the pan also unwinds only as a side effect of that pinch. Apart from the public scale-gesture callbacks such as `onScale`, there is no public method that touches the zoom at all.

The layout already detects quick taps. `ACTION_DOWN` stores minus the current time in `mClickInterval`. `ACTION_UP` adds the current time, and if the result is between 0 and `CLICK_ACTION_THRESHOLD` (200 ms) it calls `performClick()`. What is missing is any memory of the previous tap, so two taps in a row are just two separate clicks. A double tap is the usual gesture for "undo zoom" on video and image views, and the tap detection here gives it an obvious place to live.

I plan to record the time of the last tap that qualified as a click. On the next qualifying tap, I compare its up time against that record using a new, longer double-tap window of 300 ms. If the second tap comes in time, double-tap reset is enabled, and `scale > MIN_ZOOM`, the layout resets. After a reset the recorded time goes back to 0, so a third quick tap starts a fresh pair instead of chaining. In every other case the current up time becomes the new record. `performClick()` still runs on every qualifying tap, reset or not. Callers that listen for clicks, for example to toggle full screen, get exactly the click events they get today. I read `System.currentTimeMillis()` once into a local and use it for both the press length and the tap record, so the two can't disagree.

I considered `GestureDetector` with its `onDoubleTap` callback. It would mean a second detector fed alongside the `ScaleGestureDetector`, a listener with several unused methods, and a second idea of what counts as a tap. That idea would not match `CLICK_ACTION_THRESHOLD`. Building on the existing press-length check keeps one definition of a tap and stays much smaller. I also considered toggling between 1 and some fixed zoom on double tap. That picks an arbitrary target and focus point, and the missing piece is really a way back rather than another way in.

The reset becomes a public `resetZoom()`. An app that switches streams or leaves full screen can restore the plain view without faking touches. It sets `scale` to `MIN_ZOOM` and clears `dx`, `dy`, `prevDx` and `prevDy`. Clearing the `prev` values matters: `ACTION_DOWN` subtracts them from the touch point, so stale values would make the next drag jump. It also clears `lastScaleFactor` so the next pinch doesn't compare against a factor from before the reset, sets `mode` to NONE, and calls `applyScale()`. That last call is needed because the double tap ends in `ACTION_UP`, which already set `mode` to NONE. The clamp-and-apply block after the switch only runs in DRAG or ZOOM mode, so it would never push the new values to the child on its own.

Order inside `ACTION_UP` matters. The existing lines copy `dx`/`dy` into `prevDx`/`prevDy` first, and the reset runs after that. The zeros set by `resetZoom()` are therefore what stay. After the switch the `ScaleGestureDetector` still sees the up event. With a single pointer it has no scaling in progress, so it shouldn't call `onScale` and undo the reset.

The option is a boolean with a setter and getter and defaults to true. A default of false would make the feature invisible to the existing layout, which is probably created by class in the fragment and has no other hook to configure it. With the default on, nothing a caller does today changes except that zoom now resets on a double tap. When the option is off, the tap record is still kept, but it only affects whether a reset happens, never whether a click fires.

Here is an example. Say the view is at `scale` 2 with `dx` -300 and `dy` -120. The user taps twice, each press lasting about 100 ms, with the second up coming 150 ms after the first. Today that gives two `performClick()` calls, and the child stays at scale 2, translated by -300/-120. With the change it still gives two `performClick()` calls, but on the second up the child is set to scale 1 with translation 0/0. All saved offsets are 0, so the next drag starts from the origin. If the same two taps happen at `scale` 1, nothing resets, because the scale guard fails and nothing would change anyway. Two taps 400 ms apart don't reset at any scale, because 400 is not below 300.

Some edge cases remain. `resetZoom()` goes through `child()`, so when it's called directly it has the same need for a SurfaceView descendant as the touch handling has. I say that in its comment rather than adding a different failure mode. A slow press doesn't qualify as a click, so it doesn't update the tap record; it neither starts nor completes a double tap. Tests should check three things. Two short taps within 300 ms while zoomed leave scale 1 and zero translation, with two clicks delivered. The same taps with the option disabled keep the zoom. A drag after a reset starts from zero offsets. The class header comment, which now only says a quick tap becomes `performClick`, needs a line about the double-tap reset.

@@ -4,7 +4,8 @@
  * switches to zoom, and lifting a finger ends either mode. Each event also feeds a
  * ScaleGestureDetector, whose onScale updates the shared scale and dx/dy offsets. The listener
  * then clamps the offsets and applies scale and translation to the child, pivoting at its top-left
- * corner; a quick tap becomes performClick.
+ * corner; a quick tap becomes performClick. Two quick taps in a row while zoomed in also reset the
+ * view to scale 1 with no pan, unless that is turned off; resetZoom does the same on request.
  */
 package pl.bralelix.android.rtsp.widget;
 
@@ -37,11 +38,21 @@
     // below click is defined as an action (even if there's some small move) lasting less than 0.2s
     private static final int CLICK_ACTION_THRESHOLD = 200;
 
+    // two clicks whose releases are less than 0.3s apart count as a double tap
+    private static final int DOUBLE_TAP_THRESHOLD = 300;
+
     /**
      * Set to minus the down time, then the up time is added, leaving the press length; down at
      * 1000 and up at 1150 gives 150, which counts as a click.
      */
     private long mClickInterval;
+
+    /**
+     * Release time of the last click, or zero after a double tap so a third tap starts a new pair.
+     */
+    private long mLastClickTime = 0;
+
+    private boolean mDoubleTapResetEnabled = true;
 
     private float scale = 1.0f;
     /**
@@ -119,13 +130,22 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mClickInterval += System.currentTimeMillis();
+                    long upTime = System.currentTimeMillis();
+                    mClickInterval += upTime;
                     Log.i(TAG, "UP");
                     mode = Mode.NONE;
                     prevDx = dx;
                     prevDy = dy;
 
                     if (mClickInterval > 0 && mClickInterval < CLICK_ACTION_THRESHOLD) {
+                        if (mDoubleTapResetEnabled && scale > MIN_ZOOM
+                                && upTime - mLastClickTime < DOUBLE_TAP_THRESHOLD) {
+                            // Second quick tap in a row: go back to the unzoomed view.
+                            resetZoom();
+                            mLastClickTime = 0;
+                        } else {
+                            mLastClickTime = upTime;
+                        }
                         performClick();
                     }
                     break;
@@ -155,6 +175,32 @@
 
             return true;
         });
+    }
+
+    /**
+     * Enables or disables resetting the zoom with two quick taps. Clicks are delivered either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
+    }
+
+    /**
+     * Returns the view to its unzoomed state: scale 1 and no pan. Like the touch handling, it
+     * needs a SurfaceView among the descendants.
+     */
+    public void resetZoom() {
+        scale = MIN_ZOOM;
+        lastScaleFactor = 0f;
+        dx = 0f;
+        dy = 0f;
+        prevDx = 0f;
+        prevDy = 0f;
+        mode = Mode.NONE;
+        applyScale();
     }
 
     // Scale gesture listener methods
